Opening the log and the version history page does nothing on machines where Java's desktop integration is missing or lacks the browse action. This is common on Linux desktops and minimal installations. Today the code returns silently in that case, so the user clicks and sees no browser and no log entry. The same gap affects opening a file or folder in the file explorer.

When desktop integration is unavailable, the helper should fall back to the operating system's own opener on Windows, macOS and Linux. It should log a clear message when no opener is known.

Today `openUrlInDefaultBrowser` opens anything only through `java.awt.Desktop`. If `Desktop.isDesktopSupported()` is false, the whole block is skipped. If it is true but `isSupported(Desktop.Action.BROWSE)` is false, the method returns early. The comment above that check says so directly: nothing happens and nothing is logged. Only an exception from `new URI(uri)` or from `browse` reaches the catch and gets logged.

`openFileInDefaultBrowser` builds a file URL and passes it to `openUrlInDefaultBrowser`, so it inherits the same silence. The program uses these two methods for the log view and for the version history link in two listeners. Neither caller can tell whether anything opened. `openFileExplorer` has its own weakness: it calls `Desktop.getDesktop().open` with no support check. Where desktop integration is missing it just fails into its catch, and nothing opens.

The cause is that AWT desktop support depends on the platform and on the libraries installed. On many Linux setups the check reports false or the browse action is missing. Yet the operating system has a perfectly good way to open a URL or a file from the command line. Windows has `rundll32 url.dll,FileProtocolHandler`, macOS has `open`, and freedesktop Linux systems have `xdg-open`. The file already shells out with `Runtime.getRuntime().exec` in `killAllDrivers`, so starting a system command fits its style.

The plan has four parts. First, a fallback used only when the desktop route is unavailable. Second, a small method that picks the opener command for the current platform. Third, a method that starts it and logs failure. Fourth, an `isLinux()` check beside `isWindows()` and `isMac()`, so the platform choice reads the same way as the existing checks. `isLinux()` tests the lower-cased `os.name` for "linux", exactly as its siblings test for "win" and "mac".

I keep the desktop route first whenever it is supported. Callers on machines where it works today see the same behaviour. For the URL case I build the `URI` once, before deciding which route to take. An invalid string then still throws `URISyntaxException` into the same catch and produces the same log line as now. The fallback receives `target.toString()`, the parsed form, not the raw string.

A failing `browse` call does not trigger the fallback; its exception is still caught and logged as before. I considered retrying with the system command after any exception, but a browse failure on a supported desktop usually means the target itself is bad, and opening it twice through two mechanisms would be surprising.

The command is started with the array form of `exec`, not a single string. The single-string form splits on whitespace, so a log path under a folder with spaces would break into several arguments. The array form passes the target as one argument and involves no shell.

Like the calls in `killAllDrivers`, `exec` only starts the process and does not wait. A non-zero exit from `xdg-open` is therefore not seen. Only a failure to start the command at all, for example `xdg-open` not being installed, reaches the catch. That catch logs with the command name and the exception, so the user finally gets an entry to look at.

When no platform check matches, for example `os.name` "FreeBSD" or "SunOS", the command method returns null. The caller logs that no opener is known and names the `os.name` value. I deliberately do not guess `xdg-open` for every unknown Unix. An explicit log line is more useful than a second obscure failure.

The order of the checks matters: `isWindows()` is tested first, then `isMac()`, then `isLinux()`. On "Linux", `isWindows()` is false because "linux" does not contain "win", and `isMac()` is false too, so `xdg-open` is chosen. On "Mac OS X", `isWindows()` is false and `isMac()` is true, which gives `open`. On "Windows 10", the first check wins and gives the `rundll32` form.

Here is an example. Suppose the working directory is /home/x and `openFileInDefaultBrowser("./log.html")` runs on a Linux machine where `Desktop.isDesktopSupported()` is false. The URL becomes file:/home/x/log.html after the "./" removal. Under the present lines, `openUrlInDefaultBrowser` skips its block and nothing happens or is logged. Under the new lines, the `URI` is built, the desktop check fails, and `xdg-open file:/home/x/log.html` is started as one command with one argument. If the same call ran with `os.name` "FreeBSD", no command is chosen and the log gets "HelperOperatingSystem => openWithSystemCommand => no opener command known for os: FreeBSD".

For `openFileExplorer` I guard the desktop call with `isSupported(Desktop.Action.OPEN)` and fall back to the same command with the absolute path of the file. `Desktop.open` rejects a file that does not exist with an `IllegalArgumentException`. To keep that behaviour on the fallback route, I check `exists()` first and throw the same exception type. Both routes then end in the existing catch with the existing message. The absolute path matters because the started process may not share the JVM's notion of a relative path in every environment.

Nothing else in the file has to change. `openFileInDefaultBrowser` keeps its code and gains the fallback through `openUrlInDefaultBrowser`. The old comment claiming that nothing happens and nothing is logged becomes false, so I replace it with one that describes the fallback. The public method names and signatures stay as they are, so the listeners and the log opener compile and behave as before wherever the desktop route works. The new `isLinux()` is public like its two siblings, while the command helpers stay private like most helpers here.

A test should pin down `isLinux()` by setting the `os.name` property. It should return true for "Linux" and false for "Mac OS X" and "Windows 10", and it should restore the property afterwards, much as the existing tests presumably do for `os.version`. The command selection is private, so a test would reach it through reflection or leave it to manual checks. I would also add a check that an invalid URI string still does not throw out of `openUrlInDefaultBrowser`.

@@ -32,6 +32,15 @@
 		return false;
 	}
 
+	public static boolean isLinux()
+	{
+		// A substring match on the lower-cased os.name, e.g. "Linux" contains "linux".
+		if (System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0) {
+			return true;
+		}
+		return false;
+	}
+
 	private static String getOsVersion()
 	{
 		return System.getProperty("os.version");
@@ -58,6 +67,22 @@
 		return false;
 	}
 
+	private static String[] getSystemOpenCommand(String target)
+	{
+		// The command each platform uses to hand a url or file to its default application.
+		// Windows is checked first, then Mac, then Linux; any other os gives null.
+		if (isWindows()) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", target };
+		}
+		if (isMac()) {
+			return new String[] { "open", target };
+		}
+		if (isLinux()) {
+			return new String[] { "xdg-open", target };
+		}
+		return null;
+	}
+
 	public static void killAllDrivers()
 	{
 		try
@@ -123,15 +148,16 @@
 	{
 		try
 		{
-			// When the desktop or the BROWSE action is not supported, nothing happens and nothing
-			// is logged.
-			if (Desktop.isDesktopSupported())
-			{
-				if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-					return;
-				}
-				Desktop.getDesktop().browse(new URI(uri));
-			}
+			// An invalid uri throws here, before either route is taken.
+			URI target = new URI(uri);
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(target);
+				return;
+			}
+			// When the desktop or the BROWSE action is not supported, the platform's own opener
+			// command is started instead.
+			openWithSystemCommand(target.toString());
 		}
 		catch (Exception e)
 		{
@@ -143,12 +169,45 @@
 	{
 		try
 		{
-			Desktop.getDesktop().open(new File(file));
+			File target = new File(file);
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(target);
+				return;
+			}
+			// Without desktop support for the OPEN action, the platform's opener command is used.
+			// A missing file is rejected the same way Desktop.open rejects it.
+			if (!target.exists()) {
+				throw new IllegalArgumentException("The file: " + target.getPath() + " doesn't exist.");
+			}
+			openWithSystemCommand(target.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
 			Logger.logMessage("HelperOperatingSystem => openFileExplorer => Exception at opening an url", e);
 		}
+	}
+
+	private static boolean openWithSystemCommand(String target)
+	{
+		String[] command = getSystemOpenCommand(target);
+		if (command == null)
+		{
+			Logger.logMessage("HelperOperatingSystem => openWithSystemCommand => no opener command known for os: " + System.getProperty("os.name"));
+			return false;
+		}
+		try
+		{
+			// The array form passes the target as one argument, so spaces in paths stay intact.
+			// Like killAllDrivers, exec only starts the command and does not wait for it.
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.logMessage("HelperOperatingSystem => openWithSystemCommand => Exception at starting: " + command[0], e);
+		}
+		return false;
 	}
 
 	private static void logMemoryAndCollect()
